The last player test checks argument parsing, a missing source, an open error, audio-focus loss and screen brightness in one run on one shared player. The first failure hides everything after it, and later checks start from whatever the earlier ones left behind. The two-video test also never says that the displaced video stops. Give each behaviour its own test on its own player, keeping every existing check. Also cover the displaced player, a zero aspect ratio, recovery after an error, permanent focus loss straight from playing, and brightness values between the limits.

The weak spot is emptySourceErrorsFocusLossAndBrightness. Its name already lists several subjects, and its body runs them in sequence: PlayBean.fromArgs, a play tap with no source, a source that cannot open, two focus losses and the brightness mapping. JUnit stops a test method at its first failed assertion, so a broken aspect-ratio rule would hide whether focus handling or brightness still works.

The second problem is the shared player. One ExtendedVideoPlayer is tapped with no source, then driven into STATE_ERROR, then given VIDEO and started, and only then used for the focus checks. So the focus part only ever runs on a player that has already failed once. That is a legitimate case, but it is recovery from an error, and nothing in the code says so or asserts it. The test calls startPlayback, idles 200 ms and goes straight to sending AUDIOFOCUS_LOSS_TRANSIENT.

The surface check has a related gap. After the error, videoViewLayout.childCount is asserted to be 0. After the permanent focus loss it is asserted to be 0 again, with no assertion in between that playback ever put a surface there. If starting the second source stopped attaching one, the count would be 0 the whole way and that final assertion would still hold. The STATE_PAUSE check guards the state, not the surface. I want a positive count while playing, so that the later zero means something was removed.

The two-video test has a smaller gap of the same sort. After b starts, it checks that VideoPlayerController's current player is b, and says nothing about a. A regression in which both videos keep playing would pass, because the controller's reference would still move to b. The end of the test asserts that a plays and is current again, but never that b has given way. Checking that the displaced player is no longer in STATE_PLAYING closes both directions.

I split the long method by behaviour: bean parsing, play without a source, open error with recovery, transient then permanent focus loss, permanent loss straight from playing, and brightness. The alternative is to leave one method and add assertions to it, which is shorter but makes the masking worse. Separate test classes would be heavier than this needs, since most of the tests lean on the same activity, idle and click helpers.

Splitting means several tests need the same setup, so I put it into small private helpers. One registers VIDEO as 10000 ms long with 100 ms of preparation, one builds a player without a page from given arguments, and one returns such a player already started. A fourth fetches the focus listener from the last request. A fifth, assertPlaying, checks three things together: STATE_PLAYING, being the controller's current player, and having at least one child in the video layout. I use a count above zero because what matters here is that a surface exists, not how many views make it up.

For the open error I keep the order of the existing steps: the player gets a bean without a source, then the listener, then the source that has no registered shadow info. The existing assertions stay, namely STATE_ERROR, one recorded error and no surface. The step that used to slip into the focus section becomes an explicit ending: the same player receives VIDEO, starts, is asserted to be playing, and errors.size is still 1. The recovery path therefore keeps its coverage and gains a stated expectation.

The focus tests then begin from a fresh player. The first keeps the present sequence, where the transient loss gives STATE_PAUSE and the permanent loss leaves childCount at 0. The second sends AUDIOFOCUS_LOSS with no pause before it. Today the permanent loss is only ever delivered to a paused player, so a reset that worked only from STATE_PAUSE would go unnoticed. In the new test the player must leave STATE_PLAYING, lose its surface, and play again when tapped.

I do not assert an exact state after that reset. The present lines only establish that the surface is gone, and the two-video test only establishes that a reset player can be tapped back into playing. Probably the state returns to STATE_NORMAL, but pinning that on inference would make the test stricter than what I know of the contract. The same goes for the displaced video, where I assert that it is not playing and leave the precise value open.

For bean parsing, the rule in the comment is that only a positive Double aspect ratio is kept. Today the inputs are the Int 2, then -1.0, then 1.5, giving null, null and 1.5. A check written as greater than or equal to zero would pass all three, so 0.0 is the value that separates the two readings, and the new case expects null for it. I also add a bean with a source and the title "t", expecting "t" back. Without that, the empty title for an empty source would also be satisfied by a parser that always drops titles.

For brightness, the present inputs are 300, 0 and 128, which give 1, the 0.01 floor and a value that reads back as 128. The floor is only exercised by 0, so special-casing zero would be enough to pass. An input of 1 is about 0.004 of the range and must also land on 0.01. An input of 51 is exactly a fifth of 255, so the window should hold 0.2. Today the scale inside the limits is only checked through the round trip, where matching mistakes in both directions would cancel out.

I compare 0.2 with a tolerance of 0.001 because it comes from a floating-point division. I deliberately avoid more round trips through getScreenBrightness. Converting back to an integer may truncate, and a value such as 200 could come back one lower for reasons that have nothing to do with the mapping. The 128 round trip stays as it is.

Play without a source gains one assertion too. The existing comment says that play then only shows the toast, but only the toast text and STATE_NORMAL are checked. Since the controller holds a single current player, an empty source that claimed that slot would push out a video that is really playing. The new test requires that the controller's player is not this one. It uses assertNotSame rather than assertNull, because the shared controller may well still hold a player from an earlier test.

That shared controller is the main thing to watch in the split. More test methods mean more occasions on which a new player takes over from one built by a previous test. The existing methods probably already live with this, and every new test that uses a player asserts against its own, so I expect no ordering dependence. It still has to be confirmed by running the tests together as well as singly. Production behaviour does not change at all; only the test names and what they pin down do.

@@ -26,6 +26,8 @@
 import com.zenbefen.android.lib_hogeview.view.audio.bean.Audio
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,11 +58,45 @@
 
     private fun click(player: View, id: Int) = assertTrue(player.findViewById<View>(id)!!.performClick())
 
+    /** Registers [VIDEO] with the shadow player: 10000 ms long, prepared in 100 ms. */
+    private fun registerVideo() =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(10000, 100))
+
+    /** A player for [args] placed straight in the activity, with no page around it. */
+    private fun barePlayer(vararg args: Pair<String, Any>): ExtendedVideoPlayer {
+        val player = ExtendedVideoPlayer(activity)
+        activity.setContentView(player)
+        player.setPlayBean(PlayBean.fromArgs(mapOf(*args)))
+        return player
+    }
+
+    /** A new bare player that has started [VIDEO] and is checked to be playing it. */
+    private fun playingPlayer(): ExtendedVideoPlayer {
+        registerVideo()
+        val player = barePlayer("sourceUrl" to VIDEO)
+        player.startPlayback()
+        // The video prepares in 100 ms, so 200 ms is enough for it to start.
+        idle(200)
+        assertPlaying(player)
+        return player
+    }
+
+    /** Checks that [player] plays, is the controller's current player and has a rendering surface. */
+    private fun assertPlaying(player: ExtendedVideoPlayer) {
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
+        assertSame(player, VideoPlayerController.getInstance().player)
+        assertTrue(player.videoViewLayout.childCount > 0)
+    }
+
+    /** The focus listener from the last audio focus request, read from ShadowAudioManager. */
+    private fun focusListener() =
+        shadowOf(app.getSystemService(AudioManager::class.java)!!).lastAudioFocusRequest.listener
+
     @Test
     fun markedVideoPlaysPausesAudioCastsSeeksAndCompletes() {
         // Both sources need registered shadow info. The video lasts 10000 ms and prepares in 100
         // ms; the voice lasts 60000 ms and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(10000, 100))
+        registerVideo()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), ShadowMediaPlayer.MediaInfo(60000, 0))
         // Robolectric does not start services on bind by itself. The created AudioServer's binder
         // is registered so that binding to that component returns it.
@@ -131,41 +167,54 @@
 
     @Test
     fun playerResetByAnotherVideoPlaysAgainOnTap() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(10000, 100))
+        registerVideo()
         val (a, b) = page("""{"a":{"sourceUrl":"$VIDEO"},"b":{"sourceUrl":"$VIDEO"}}""", "a", "b")
         click(a, R.id.player_controller_play)
         idle(200)
+        assertPlaying(a)
         click(b, R.id.player_controller_play)
         idle(200)
-        // Starting b makes it the controller's current player in place of a.
-        assertSame(b, VideoPlayerController.getInstance().player)
+        // Starting b makes it the controller's current player in place of a, which stops playing.
+        assertPlaying(b)
+        assertNotEquals(PlayState.STATE_PLAYING, a.playerState)
         click(a, R.id.player_controller_play)
         idle(200)
         // Tapping a's play again after b took over plays it again from its reset state and makes
-        // it the current player.
-        assertEquals(PlayState.STATE_PLAYING, a.playerState)
-        assertSame(a, VideoPlayerController.getInstance().player)
-    }
-
-    @Test
-    fun emptySourceErrorsFocusLossAndBrightness() {
+        // it the current player. Now b is the one that gives way.
+        assertPlaying(a)
+        assertNotEquals(PlayState.STATE_PLAYING, b.playerState)
+    }
+
+    @Test
+    fun playBeanNeedsASourceAndAPositiveDoubleRatio() {
         // fromArgs: an empty source gives an empty bean; only a positive Double aspect ratio is kept.
         assertEquals("", PlayBean.fromArgs(mapOf("sourceUrl" to "", "title" to "t")).title)
+        // With a source the same title is kept, so it is the empty source that drops it above.
+        assertEquals("t", PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO, "title" to "t")).title)
         // An Int ratio is dropped even though it is positive; only a Double is kept.
         assertNull(PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO, "aspectRatio" to 2)).aspectRatio)
         assertNull(PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO, "aspectRatio" to -1.0)).aspectRatio)
+        // Zero is a Double but not a positive one.
+        assertNull(PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO, "aspectRatio" to 0.0)).aspectRatio)
         assertEquals(1.5, PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO, "aspectRatio" to 1.5)).aspectRatio!!, 0.0)
-
+    }
+
+    @Test
+    fun playWithoutASourceOnlyShowsTheToast() {
         // Built directly, with no page, to test play with a bean that has no source.
-        val player = ExtendedVideoPlayer(activity)
-        activity.setContentView(player)
-        player.setPlayBean(PlayBean.fromArgs(mapOf("title" to "none")))
+        val player = barePlayer("title" to "none")
         click(player, R.id.player_controller_play)
         idle()
         // With no source, play only shows the toast, and the state stays NORMAL.
         assertEquals(activity.getString(BaseR.string.hmas_play_url_is_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(PlayState.STATE_NORMAL, player.playerState)
-
+        // It does not take the controller's single slot from a video that really plays.
+        assertNotSame(player, VideoPlayerController.getInstance().player)
+    }
+
+    @Test
+    fun openErrorIsReportedOnceAndANewSourceRecovers() {
+        val player = barePlayer()
         // A source the player cannot open: error state, the listener hears it, the surface is reset.
         val errors = mutableListOf<Int>()
         player.setPlayerListener(object : PlayerListener2 {
@@ -184,20 +233,42 @@
         // The error path removes the rendering surface from the video layout.
         assertEquals(0, player.videoViewLayout.childCount)
 
-        // Audio focus: a transient loss pauses the playing video, a permanent loss resets it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(10000, 100))
+        // The same player recovers once it gets a source that opens, with no second error.
+        registerVideo()
         player.setPlayBean(PlayBean.fromArgs(mapOf("sourceUrl" to VIDEO)))
         player.startPlayback()
         idle(200)
-        // Uses the focus listener from the player's last audio focus request, read from
-        // ShadowAudioManager.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)!!).lastAudioFocusRequest.listener
+        assertPlaying(player)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun transientFocusLossPausesAndPermanentLossThenResets() {
+        // Audio focus: a transient loss pauses the playing video, a permanent loss resets it.
+        val player = playingPlayer()
+        val focus = focusListener()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlayState.STATE_PAUSE, player.playerState)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         // A permanent loss resets the player, and the reset removes the surface.
         assertEquals(0, player.videoViewLayout.childCount)
-
+    }
+
+    @Test
+    fun permanentFocusLossWhilePlayingResetsAndPlaysAgainOnTap() {
+        val player = playingPlayer()
+        // No transient loss comes first, so the player goes straight from playing to reset.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertNotEquals(PlayState.STATE_PLAYING, player.playerState)
+        assertEquals(0, player.videoViewLayout.childCount)
+        // The reset is not final: a tap on play starts the same video again.
+        click(player, R.id.player_controller_play)
+        idle(200)
+        assertPlaying(player)
+    }
+
+    @Test
+    fun screenBrightnessIsScaledAndClamped() {
         // Brightness 0..255 maps onto the window's 0..1, clamped to 0.01..1.
         val controller = VideoPlayerController.getInstance()
         // 300 is above 255, so it is clamped to the maximum window brightness of 1.
@@ -206,6 +277,12 @@
         // 0 is raised to the 0.01 floor rather than 0.
         controller.setScreenBrightness(activity, 0)
         assertEquals(0.01f, activity.window.attributes.screenBrightness)
+        // 51 is a fifth of 255, well inside the limits, so it is only scaled.
+        controller.setScreenBrightness(activity, 51)
+        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
+        // 1 maps to about 0.004, which is above 0 but still under the floor.
+        controller.setScreenBrightness(activity, 1)
+        assertEquals(0.01f, activity.window.attributes.screenBrightness)
         controller.setScreenBrightness(activity, 128)
         // 128 maps to about 0.502 and reads back as 128, so the round trip between the scales
         // keeps the value.
